Tapping a first-level group header on the store classify page does not always search that group. A platform category that happens to be named "每周上新" is treated as the weekly new-arrivals group, so its ids are never sent. A category without second-level entries opens a search with no category restriction, and a single entry without an id crashes the tap. A header tap should search exactly the category it names, using the category's own id when its entries supply none, and should open nothing when no id exists at all. The real weekly group keeps its time range.

The header's click listener prepares four values for the search screen: `cateIds`, `storeCateIds`, `startData` and `endData`. It fills them by checking `mIsCustomCate` first and then, for platform data, by comparing `cateName` with "每周上新". Three different inputs make that logic produce the wrong search or no search at all, and all three come from how the listener decides what a group stands for.

The first problem is the name comparison. The weekly group is an object built in this fragment, `newArrivalModel`, which is inserted at index 0 of `platformCateData`. The other elements of that list come from the response. Nothing stops the platform from returning a category whose name is also "每周上新", and the listener cannot tell the two apart because it looks only at the text.

Take a platform category with that name and two children whose ids are "11" and "12", with no `start` or `end` on either child. Under the present lines the name matches, so `endData` is read from the first child and `startData` from the last, and both become empty strings. `cateIds` stays empty as well. The user taps a category and gets a search that carries neither its ids nor a time range, which presumably means the whole store.

The second problem is a group whose `cateLabelList` is null or empty. Both id branches are wrapped in an `isNullOrEmpty` check with no alternative, so neither list receives anything. A store category with `cateId` "7" and no children therefore reaches the navigation with an empty `storeCateIds`, although the group itself has an id that would identify it. The header shows one category while the search has no category to filter by.

The third problem is `it.cateId!!` inside both `forEach` loops. If the children have the ids "21", null and "23", the second iteration throws a `NullPointerException` inside the click listener. Two usable ids are available, yet the tap crashes the screen. The field is nullable, and a missing id on one entry is no reason to lose the whole group.

For the weekly group I want recognition that does not depend on any displayed text. The fragment creates that object itself, so the simplest reliable mark is the object. I keep a reference in `mNewArrivalGroup` and test `item === mNewArrivalGroup` in the listener. I use `===` rather than `==` on purpose, because the model may define structural equality, and two groups with equal contents must still count as different groups.

I considered other marks. A null `cateId` on the group would be tempting, but a response category with a missing id would then be mistaken for the weekly group, which is the same kind of error again. Checking whether the children have a `start` value would fail for weekly entries without a time range. A dedicated field on `StoreCustomCateModel` would also work, but that class represents response data, and the distinction matters only on this page.

The reference has to describe the list that the adapter currently holds, just as `mIsCustomCate` does. So I clear it where store categories are shown, and I clear it again where the platform data is accepted, next to the assignment of `mIsCustomCate`. It is set only where `newArrivalModel` is added to the list. If there are no weekly groups, the reference stays null, and since `item` is never null the identity test is then false for every row. The test relies on the adapter passing the same instances to `convert` that it was given, which is probably so for an adapter that takes the list through `setNewData`, but it is worth confirming.

For the ids I add `collectGroupCateIds`, which returns every non-null child id in order and falls back to the group's own `cateId` only when the children supply none. With children "21", null and "23" it returns "21" and "23". With no children and a group id of "7" it returns "7". With the two children "11" and "12" from the first example it returns both, because the name no longer matters. The children come first because that is what the listener sends today, so a group whose entries all have ids sends the same list as before.

The same function serves both sources, since store and platform groups have the same shape and differ only in which list the ids belong to. The listener then copies the result to `storeCateIds` when `mIsCustomCate` is true and to `cateIds` otherwise. I prefer that to repairing each of the two existing loops, because the fallback would have to be written twice and the two copies could drift apart.

One case remains where neither the children nor the group have an id. Navigating would again open a search with no category filter under a category's name, so the listener returns before reaching the router. A tap that does nothing is not ideal, but it is more honest than a list of unrelated goods. This is a visible difference from today for an empty group without an id, and it replaces the crash for a group whose children all lack one.

The fallback has one assumption that I would check against the search endpoint. The group's own id is placed in the same lists that normally carry child ids, and I expect the backend to accept a first-level id there, but these lines do not prove it. If it does not, the result would probably be an empty list for such a category, which is still closer to the truth than the whole store.

The weekly branch keeps its rule unchanged. The end comes from the first child and the start from the last, with an empty string for a missing value. With three weekly children, the range runs from the start of child 3 to the end of child 1, both before and after. I leave the missing-value handling alone, because an open end on the newest entry can be a reasonable search, and it is separate from telling groups apart. The activity that opens this page does so through `newInstance` with its store model, and that call is unaffected.

A test should pin down the header tap for each kind of group. The most important case has the real weekly group and a platform category with the same name in one list: the first must send a time range and no ids, and the second must send its ids and empty times. Further cases are an empty group with its own id, a group with one null child id, and a group with no ids at all, which must not navigate. The first two should run for store data as well as platform data, so that the ids are seen to arrive in the right list.

@@ -60,6 +60,12 @@
      * read it at tap time, so it has to match the data currently held by mAdapter.
      */
     private var mIsCustomCate = true
+    /**
+     * The weekly group built by loadPlatformData, or null when the list shown has none. Header
+     * taps compare rows with it by instance, since a platform category may carry the same name;
+     * like mIsCustomCate it has to match the data currently held by mAdapter.
+     */
+    private var mNewArrivalGroup: StoreCustomCateModel? = null
 
     override fun attachLayoutRes() = R.layout.biz_store_fragment_detail_classify
 
@@ -119,6 +125,7 @@
                 loadPlatformData()
             } else {
                 mIsCustomCate = true
+                mNewArrivalGroup = null
                 mMultiStatusLayout.showContentLayout()
                 mAdapter.setNewData(list)
             }
@@ -153,6 +160,7 @@
             // Set only once there is data to show, so a failed or empty platform load leaves the
             // flag at its earlier value.
             mIsCustomCate = false
+            mNewArrivalGroup = null
 
             if (!newArrivalData.isNullOrEmpty()){
                 //每周上新
@@ -176,11 +184,37 @@
                 // Inserted at index 0 so it sits above the platform categories, e.g. weekly groups
                 // plus three platform categories give four rows, the weekly group first.
                 platformCateData.add(0, newArrivalModel)
+                mNewArrivalGroup = newArrivalModel
             }
 
 
             mAdapter.setNewData(platformCateData)
         }
+    }
+
+    /**
+     * Returns the ids that a tap on the group's header searches for: every child id that is
+     * present, or the group's own cateId when no child supplies one. The result is empty only
+     * when neither the children nor the group carry an id.
+     */
+    private fun collectGroupCateIds(group: StoreCustomCateModel): ArrayList<String> {
+        val ids = ArrayList<String>()
+
+        group.cateLabelList?.forEach { child ->
+            val childId = child.cateId
+            if (childId != null){
+                ids.add(childId)
+            }
+        }
+
+        if (ids.isEmpty()) {
+            val groupId = group.cateId
+            if (groupId != null){
+                ids.add(groupId)
+            }
+        }
+
+        return ids
     }
 
     /**
@@ -245,8 +279,8 @@
             adapter.setNewData(item.cateLabelList)
 
             val lotContainer = holder.getView<View>(R.id.ll_frist_cate_container)
-            // Tapping the group header searches the whole group: every child id for a store or
-            // platform category, or a single time range for the weekly group.
+            // Tapping the group header searches the whole group: the ids from collectGroupCateIds
+            // for a store or platform category, or a single time range for the weekly group.
             lotContainer.setOnClickListener {
                 val cateName = item.cateName
                 val cateIds = ArrayList<String>()
@@ -254,35 +288,27 @@
 
                 var startData = ""
                 var endData = ""
-                if (mIsCustomCate) {
-
-                    val customCateList = item.cateLabelList
-                    if (!customCateList.isNullOrEmpty()){
-                        customCateList.forEach {
-                            storeCateIds.add(it.cateId!!)
-                        }
-                    }
-
+                if (item === mNewArrivalGroup) {
+                    val weeklyList = item.cateLabelList
+                    if (!weeklyList.isNullOrEmpty()){
+                        // The range takes its end from the first child and its start from the
+                        // last, e.g. with three weekly children start comes from child 3 and
+                        // end from child 1; a missing value becomes an empty string.
+                        endData = weeklyList[0].end ?: ""
+                        startData = weeklyList[weeklyList.size - 1].start ?: ""
+                    }
                 } else {
-
-                    // The synthetic group is recognised by its name alone, so any platform
-                    // category carrying the same name also takes this branch.
-                    if (cateName == "每周上新") {
-                        val customCateList = item.cateLabelList
-                        if (!customCateList.isNullOrEmpty()){
-                            // The range takes its end from the first child and its start from the
-                            // last, e.g. with three weekly children start comes from child 3 and
-                            // end from child 1; a missing value becomes an empty string.
-                            endData = customCateList[0].end ?: ""
-                            startData = customCateList[customCateList.size - 1].start ?: ""
-                        }
+                    val groupCateIds = collectGroupCateIds(item)
+                    // Without any id the search would cover more than the tapped category, so
+                    // nothing is opened.
+                    if (groupCateIds.isEmpty()) {
+                        return@setOnClickListener
+                    }
+
+                    if (mIsCustomCate) {
+                        storeCateIds.addAll(groupCateIds)
                     } else {
-                        val customCateList = item.cateLabelList
-                        if (!customCateList.isNullOrEmpty()){
-                            customCateList.forEach {
-                                cateIds.add(it.cateId!!)
-                            }
-                        }
+                        cateIds.addAll(groupCateIds)
                     }
                 }
 
